On the solo winner screen, one incomplete player entry in the regular "data" results spoils the summary for everybody. If a single player lacks a chip count, the points of all four players stay unfilled; if a loser lacks a total, no name, picture, chips or points appear at all. Players should still see every value that did arrive. A gap should affect only the player it belongs to, and a missing value only its own view. When the losers' totals cannot be compared, keep their existing order. Complete results must look exactly as they do now.

The binding code for the "data" results treats four independent players as one long sequence. It first compares the totals of the two losers, then sets all four names, then all four pictures, then all four chip counts, then all four points. Everything sits under a single try, and every read uses getJSONObject, getString or getInt, each of which throws when its key is absent. The comment in the catch block says as much: a missing key or type mismatch stops binding at that point, and the later views keep their layout defaults.

The damage therefore depends on where the gap falls in that sequence, not on whose gap it is. Because the reads are grouped by kind of value, a gap in one player's entry cuts off other players who have nothing wrong with them. The worst spot is the comparison of the losers' totals, since it runs before any view is touched.

Take win as g3, swin as g1, and losers g2 with total 120 and g4 with total 150, where g4 has no "wc". The comparison swaps the losers, so g4 takes the first lose slot. Names and pictures go in, both winners' chips go in, and then getInt("wc") throws for g4. The second loser's chips are never set, and neither are any of the four points, although all four totals arrived. With the new lines only g4's chip view is left alone; its points read "150 Points" and g2's read "120 Points".

Now let g4 have its "wc" but no "total". Today the comparison throws, the swap never happens, and the catch swallows the exception with the whole summary still empty. With the new lines that failure is contained, the losers stay as g2 then g4, and all four slots are filled except for the points view of g4, which has no value to show.

I want the unit of failure to be the slot, so I am moving the work for one player into a private method that takes the result object, the player key and that slot's four views. It has its own try, so a missing entry, which makes getJSONObject throw, ends that slot and the next call carries on. Within a slot, each value is read only if its key is present, so a missing name does not cost the player a picture, chips or points. Wrapping each of the sixteen existing statements in its own try would contain failures equally well, but it would bury the binding in handlers and repeat the same four reads for every player.

Reading with optString and optInt is the other obvious route, and I am avoiding it. A missing total would come out as "0 Points" and a missing chip count as "0", which look like genuine results. Leaving the view at its layout default is what already happens to an unfilled view today, so the screen invents nothing. The same reasoning applies to the ordering: treating an absent total as zero could move a player ahead of one with a negative score, on the strength of a number nobody sent. Keeping the existing order is the honest choice when there is nothing to compare.

One limit remains inside a slot. A key that is present but holds something getInt cannot convert still throws, and the rest of that slot is skipped. Since "wc" is read before "total", a bad "wc" also costs that player the points text. That is acceptable to me, because the requirement is that missing values cost only their own view and that no trouble of any sort crosses into another player's slot. The trace is still printed, in the same way as the surrounding handlers do it.

For a complete entry nothing changes in what is displayed. The helper uses the same keys, the same shortenFullName and getFullUrl calls, the same image options and the same " Points" suffix. The views are now filled player by player instead of value by value, but every view receives the same content. The outer catch remains for failures that affect everyone, such as a "result" array that is missing or empty, so its comment needs rewriting, as does the one describing the losers' order.

Nothing outside the class has to follow. ScoreScreenSolo builds its intent for this activity as before, and the countdown class only touches the remaining-time view, which this work leaves alone. The new method is private, so no other screen gains anything to depend on.

A test should pin down a complete payload first, including the swap for 120 against 150 and the unchanged order on a tie. After that it should remove "wc" from one loser, "total" from one loser, "un" from a winner, and one whole player entry, checking each time that the other three slots are fully filled. A non-numeric "wc" is worth a case too, to show that the failure stays within its own slot.

@@ -382,39 +382,25 @@
 					team1List.add(dataList.get(1));
 
 					// Puts the loser with the higher total first. If g2 has 120 and g4 has 150,
-					// [g2, g4] becomes [g4, g2]; on a tie the order stays as it is.
-					if (result.getJSONObject(team1List.get(1)).getInt("total") > result.getJSONObject(team1List.get(0)).getInt("total")) {
-						Collections.swap(team1List, 0, 1);
+					// [g2, g4] becomes [g4, g2]; on a tie, or when either total cannot be read,
+					// the order stays as it is.
+					try {
+						if (result.getJSONObject(team1List.get(1)).getInt("total") > result.getJSONObject(team1List.get(0)).getInt("total")) {
+							Collections.swap(team1List, 0, 1);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 
 
-					winUsername1.setText(PreferenceManager.shortenFullName(result.getJSONObject(win).getString("un")));
-					winUsername2.setText(PreferenceManager.shortenFullName(result.getJSONObject(swin).getString("un")));
-					loseUsername1.setText(PreferenceManager.shortenFullName(result.getJSONObject(team1List.get(0)).getString("un")));
-					loseUsername2.setText(PreferenceManager.shortenFullName(result.getJSONObject(team1List.get(1)).getString("un")));
-
-					ImageLoader.getInstance().displayImage(PreferenceManager.getFullUrl(result.getJSONObject(win).getString("pp")), winUser1Picture, options);
-					ImageLoader.getInstance().displayImage(PreferenceManager.getFullUrl(result.getJSONObject(swin).getString("pp")), winUser2Picture, options);
-					ImageLoader.getInstance().displayImage(PreferenceManager.getFullUrl(result.getJSONObject(team1List.get(0)).getString("pp")), loseUser1Picture, options);
-					ImageLoader.getInstance().displayImage(PreferenceManager.getFullUrl(result.getJSONObject(team1List.get(1)).getString("pp")), loseUser2Picture, options);
-					
-					
-					winUser1Chips.setText(String.valueOf(result.getJSONObject(win).getInt("wc")));
-					winUser2Chips.setText(String.valueOf(result.getJSONObject(swin).getInt("wc")));
-					loseUser1Chips.setText(String.valueOf(result.getJSONObject(team1List.get(0)).getInt("wc")));
-					loseUser2Chips.setText(String.valueOf(result.getJSONObject(team1List.get(1)).getInt("wc")));
-					
-					
-					// The total is an int with the literal " Points" appended, so 150 shows as
-					// "150 Points".
-					winUser1Points.setText(result.getJSONObject(win).getInt("total")+" Points");
-					winUser2Points.setText(result.getJSONObject(swin).getInt("total")+" Points");
-					loseUser1Points.setText(result.getJSONObject(team1List.get(0)).getInt("total")+" Points");
-					loseUser2Points.setText(result.getJSONObject(team1List.get(1)).getInt("total")+" Points");
+					bindPlayer(result, win, winUsername1, winUser1Picture, winUser1Chips, winUser1Points, options);
+					bindPlayer(result, swin, winUsername2, winUser2Picture, winUser2Chips, winUser2Points, options);
+					bindPlayer(result, team1List.get(0), loseUsername1, loseUser1Picture, loseUser1Chips, loseUser1Points, options);
+					bindPlayer(result, team1List.get(1), loseUsername2, loseUser2Picture, loseUser2Chips, loseUser2Points, options);
 					
 				} catch (Exception e) {
-					// Any missing key or type mismatch stops binding at that point. Views set
-					// earlier keep their values; later ones keep their layout defaults.
+					// Reached only when the payload as a whole cannot be read, before any slot is
+					// filled. Gaps in a single player's entry are handled in bindPlayer.
 					e.printStackTrace();
 				}
 			}else if(getIntent().getExtras().containsKey("tudData")) {
@@ -474,6 +460,30 @@
 				// is kept in countDownTimer so onDestroy can cancel it.
 				countDownTimer= new WinnerScreenSoloCountdown(this, time+20,1000L).start();
 			}
+		}
+	}
+
+	/**
+	 * Fills one player's slot from the entry stored under key in the "result" object. A missing
+	 * value leaves only its own view at the layout default, and a missing entry or a value of the
+	 * wrong type never affects another player's slot.
+	 */
+	private void bindPlayer(JSONObject result, String key, MagicTextView username, ImageView picture,
+			MagicTextView chips, MagicTextView points, DisplayImageOptions options) {
+		try {
+			JSONObject player = result.getJSONObject(key);
+			if (player.has("un"))
+				username.setText(PreferenceManager.shortenFullName(player.getString("un")));
+			if (player.has("pp"))
+				ImageLoader.getInstance().displayImage(PreferenceManager.getFullUrl(player.getString("pp")), picture, options);
+			if (player.has("wc"))
+				chips.setText(String.valueOf(player.getInt("wc")));
+			// The total is an int with the literal " Points" appended, so 150 shows as
+			// "150 Points".
+			if (player.has("total"))
+				points.setText(player.getInt("total")+" Points");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
